Container highlight boxes stay at full strength for the whole highlight time and then vanish in a single frame. The player gets no warning that a box is about to run out and can lose track of a container they were walking towards. Each box should instead fade out smoothly over its last few seconds. A highlight shorter than that should fade over its whole length. Pausing while a container screen is open must pause the fade too, and searching the same container again should bring its box back to full strength. Other code should be able to ask how far a container's highlight has faded.

Today every container has one `Highlight` holding its item-to-slots map and a single `expiresAt`. `highlightContainer` sets that to `now() + ModConfig.highlightDuration * 1000L`. The render handler first purges entries whose `expiresAt <= now()`. It then draws every remaining key with the same colour, `r, g, b, a`, taken straight from the config channels. A box is therefore either drawn at the configured alpha or not drawn at all. The step from one to the other happens on the first frame after the expiry, and nothing about the box says how much time it has left.

The fix belongs in this class because it already owns the timing and the drawing. The vertex format in use, `DefaultVertexFormats.field_181706_f`, carries a colour per vertex, and `line` writes `r, g, b, a` into both ends of each segment. So each box can get its own alpha without splitting the single batched draw. I only need to scale the alpha per box by a fade factor and pass that scaled value to the twelve `line` calls for that box.

The fade factor must come from the time left, `expiresAt - now()`. It must not come from the wall clock. `now()` already returns `frozenAt` while a container screen is open, so reading the remaining time through it makes the fade stand still during the pause for free. `unfreezeAllTimers` shifts every `expiresAt` by the paused span, so the remaining time after unfreezing equals what it was at the freeze. The box therefore resumes fading from the same strength instead of jumping. I only need a comment there saying the fade relies on that shift too.

I also need to know how long the highlight was set for, to shorten the fade window when the highlight is brief. A `Highlight` only keeps `expiresAt`, so I add a `duration` field in milliseconds. `highlightContainer` writes it every time it restarts the expiry, and `expiresAt` is computed as `now() + highlight.duration`. The arithmetic stays in long, as the existing comment promises. Because any re-highlight, whether for the same item or another one, rewrites both fields, a repeated search brings the box back to full strength. The comment about restarting the shared expiry should say so.

I considered storing a start time instead of a duration. Then `unfreezeAllTimers` would have to shift two fields, and a missed shift would make the fade lurch after every container screen. A duration is unaffected by pausing, so it needs no shifting. That keeps the unfreeze loop as it is.

The fade window is the smaller of a fixed three seconds and the highlight's duration. I keep it as a private constant, `FADE_MILLIS = 3000L`, rather than a new config key. Adding a key would change the stored config, and the configured alpha already lets users tune the overall strength. The factor is 1 while the remaining time is at least the window and falls linearly to 0 as the remaining time reaches 0. A remaining time of zero or less gives 0. If the window is zero or negative, which only a non-positive configured duration could cause, I return 1 rather than divide by zero. Such a highlight is not live anyway, because `expiresAt` would not lie in the future.

A worked example: with `highlightDuration` at 10 the duration is 10000 and the window is 3000. With 5000 ms left the factor is 1.0, so a configured alpha of 128 still gives about 0.502. With 1500 ms left the factor is 1500 / 3000 = 0.5 and the box is drawn at about 0.251. Under the present lines both moments draw at 0.502, and at 0 ms left the box disappears from 0.502 straight to nothing. With `highlightDuration` at 2 the window shrinks to 2000, so the box starts fading immediately. At 1000 ms left it sits at half strength.

The render loop walks `highlights.keySet()` today, which gives no access to the `Highlight` values. I change it to walk `entrySet()` and take `pos` from the entry key. The rest of the box code, including the double-chest widening through `PositionUtils.isDoubleChest`, keeps reading `pos` as before. If a box's scaled alpha comes out at zero or below, I skip its edges. After the purge, every remaining entry had time left, so this happens when the configured alpha itself is 0, or when an entry runs out between the purge and its own fade reading. In the first case the lines were invisible anyway. When every box is skipped the tessellator is begun and drawn with no vertices, which it should tolerate, since it probably only issues a draw when it has vertices. That is still worth checking in game once.

The comments around the colour setup need mending. The alpha from config is now the full strength, not the value every line is drawn with. The blending comment claims 128 is about half see-through, which is only true at full strength now, so I qualify it. The comment in `line` about both ends sharing a colour stays true, since both vertices get the same `boxAlpha`.

For other code I add a public `getFadeFactor(BlockPos)`. It returns the same factor the renderer uses for a highlighted container and 0 for anything else, matching how `getHighlightedSlots` gives an empty map for containers that are not highlighted. The slot highlight on the open container could later use it to fade its slot overlays in step with the world box. Because the screen is open then, the timers are frozen and the value holds steady. The renderer itself calls a private helper on the `Highlight` it already has, rather than looking the position up again.

Nothing existing changes meaning. `isHighlighted` still compares `expiresAt > now()`, and `getHighlightedSlots` still hands back the live map. `freezeAllTimers` and the purge are untouched. The public signatures that the finder GUI and the slot highlight GUI call stay as they are. The existing tests keep their results: they highlight, freeze, unfreeze and check `isHighlighted` and slot sets, none of which reads alpha.

A test should pin the factor at a few points. Right after `highlightContainer` it should be 1 whenever the duration exceeds the window. After freezing, it should return the same value on repeated calls however long the test waits, and it should still return that value right after unfreezing. Re-highlighting a container should restore it to 1. A position that was never highlighted, or one whose time has passed, should give 0. A duration shorter than three seconds should give a factor below 1 as soon as any time passes. Tests can drive the time by freezing rather than sleeping for exact values.

Finally, the fade makes each box's alpha depend on a per-frame computation. That is one subtraction and a division per box, next to the two `isDoubleChest` lookups the loop already makes per box, so the cost does not matter.

@@ -37,9 +37,15 @@
     private static class Highlight {
         final Map<String, Set<Integer>> itemSlots = new HashMap<>();
         long expiresAt;
+        // Length in milliseconds the expiry was last set for, so short highlights get a shorter fade.
+        long duration;
     }
 
     private static final Map<BlockPos, Highlight> highlights = new HashMap<>();
+
+    // A box fades out over the last three seconds before it runs out, or over its whole time
+    // when the highlight is shorter than that.
+    private static final long FADE_MILLIS = 3000L;
 
     // While a container screen is open the timers stand still
     private static boolean frozen = false;
@@ -53,10 +59,11 @@
     public static void highlightContainer(BlockPos pos, String itemName, Set<Integer> slots, int count) {
         Highlight highlight = highlights.computeIfAbsent(pos, p -> new Highlight());
         // The slots are copied. Another item for the same container adds its slots, the same item
-        // replaces them, and either one restarts the shared expiry.
+        // replaces them, and either one restarts the shared expiry and brings the box back to full strength.
         highlight.itemSlots.put(itemName, new HashSet<>(slots));
         // Seconds to milliseconds in long arithmetic, so a duration of 10 gives now + 10000.
-        highlight.expiresAt = now() + ModConfig.highlightDuration * 1000L;
+        highlight.duration = ModConfig.highlightDuration * 1000L;
+        highlight.expiresAt = now() + highlight.duration;
 
         if (ModConfig.debugMode) {
             CyteNo.logger.info("Highlighting container at " + pos + " for " + itemName + " (" + count + " items, slots " + slots + ")");
@@ -75,6 +82,24 @@
         return isHighlighted(pos) ? highlights.get(pos).itemSlots : new HashMap<>();
     }
 
+    /**
+     * How strongly a container's highlight shows, from 1 (full) down to 0 as it runs out.
+     * A container that is not highlighted gives 0.
+     */
+    public static float getFadeFactor(BlockPos pos) {
+        return isHighlighted(pos) ? fadeFactor(highlights.get(pos)) : 0.0f;
+    }
+
+    private static float fadeFactor(Highlight highlight) {
+        // Read through now(), so the fade stands still while the timers are frozen.
+        long remaining = highlight.expiresAt - now();
+        if (remaining <= 0) return 0.0f;
+        long window = Math.min(FADE_MILLIS, highlight.duration);
+        // Full strength until the fade window; a window of 3000 with 1500 left gives 0.5.
+        if (window <= 0 || remaining >= window) return 1.0f;
+        return (float) remaining / window;
+    }
+
     public static void freezeAllTimers() {
         // A second freeze must not move frozenAt, or the time already paused would be lost.
         if (!frozen) {
@@ -87,6 +112,7 @@
         if (frozen) {
             frozen = false;
             // Example: frozen at 1000, unfrozen at 4000, so an expiry of 6000 moves to 9000.
+            // The time left is kept as it was at the freeze, so the fade resumes where it stopped.
             long pausedFor = System.currentTimeMillis() - frozenAt;
             for (Highlight highlight : highlights.values()) {
                 highlight.expiresAt += pausedFor;
@@ -115,7 +141,8 @@
         double viewY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
         double viewZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
 
-        // Config channels are 0 to 255, scaled to 0..1; 128 gives about 0.502.
+        // Config channels are 0 to 255, scaled to 0..1; 128 gives about 0.502. The alpha is the
+        // full strength, which each box scales down as it fades.
         float r = ModConfig.highlightColorR / 255.0f;
         float g = ModConfig.highlightColorG / 255.0f;
         float b = ModConfig.highlightColorB / 255.0f;
@@ -126,7 +153,7 @@
         GlStateManager.func_179097_i(); // Seen through blocks
         GlStateManager.func_179147_l();
         // Lines mix with what is behind them by their alpha, so an alpha of 128 is about half
-        // see-through.
+        // see-through at full strength.
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                                      GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_187441_d(2.0F);
@@ -135,7 +162,11 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         // GL_LINES takes vertices in pairs, so each line() call adds one segment.
         buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-        for (BlockPos pos : highlights.keySet()) {
+        for (Map.Entry<BlockPos, Highlight> entry : highlights.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Each box carries its own alpha in its vertex colours, so the single draw still serves all.
+            float boxAlpha = a * fadeFactor(entry.getValue());
+            if (boxAlpha <= 0.0f) continue;
             double x = pos.func_177958_n() - viewX;
             double y = pos.func_177956_o() - viewY;
             double z = pos.func_177952_p() - viewZ;
@@ -148,9 +179,9 @@
                 // one vertical, one x-running and one z-running edge, four times three making
                 // twelve. The box is always one block tall.
                 double ex = (i & 1), ez = (i >> 1);
-                line(buffer, x + ex * w, y, z + ez * d, x + ex * w, y + 1, z + ez * d, r, g, b, a);
-                line(buffer, x, y + ex, z + ez * d, x + w, y + ex, z + ez * d, r, g, b, a);
-                line(buffer, x + ex * w, y + ez, z, x + ex * w, y + ez, z + d, r, g, b, a);
+                line(buffer, x + ex * w, y, z + ez * d, x + ex * w, y + 1, z + ez * d, r, g, b, boxAlpha);
+                line(buffer, x, y + ex, z + ez * d, x + w, y + ex, z + ez * d, r, g, b, boxAlpha);
+                line(buffer, x + ex * w, y + ez, z, x + ex * w, y + ez, z + d, r, g, b, boxAlpha);
             }
         }
         // All boxes go out in this single draw.
